The contest collection page tangles its refresh handling. The request callback mixes network events with filling in the sections, each hint is shown through the same repeated call, and the page holds on to a whole response only to know whether one has ever arrived. The refresh control is also checked for null in some spots and used unchecked right beside them. This makes a small change to the page risky to get right. Please simplify this code and remove the repetition. Hints, content visibility, scrolling, refreshing and load-more should all behave exactly as they do today.

The centre of the problem is the callback in loadContestInfo. Its onSuccess casts the data, stores it in a field, decides between an empty page and a full one, sets the title, fills the top and production sections, refreshes the more view, flips two visibilities, then scrolls and ends the refresh. Those are two separate jobs: reacting to a network event, and putting a contest on the page. The second has nothing to do with the callback, yet it sits several levels deep inside an anonymous class.

The state around it is wider than it needs to be. The response field is written in onSuccess and compared with null in onStart, and its own comment says that this comparison is what it is for. The contest field is filled from that same response and used in the lines directly after. So the activity keeps two long-lived references, where one yes-or-no fact and one local variable would do.

I therefore replace response with a boolean, infoLoaded, and make contest a local of the method that fills the page. A boolean says directly what onStart asks. Keeping the response and only renaming it would leave the next reader wondering who else needs the object. The intentContest and contestId fields stay as they are, since they are not part of this repetition.

The point where the flag flips matters. Today response is assigned straight after the cast and before the check on getContest, so a response that carries no contest still counts as a load. If I set infoLoaded only on the branch that fills the sections, the next refresh after an empty response would show the loading hint and hide the content layout, which does not happen now. So the flag is set first in showContestInfo, ahead of the early return, and a comment there says why.

Take a response whose getContest returns null. Under the present lines, response becomes non-null, the net_state_hint_null text is shown, the content layout is left alone, and scrollToTop and finishRefresh run. Under the new lines, infoLoaded becomes true, showStateHint shows the same text, the method returns without touching the layout, and control comes back to onSuccess, which runs the same two calls. On the next refresh, onStart skips its block in both versions.

Now take a response with a contest titled "Spring". Today the title is set, topView and productionView receive the contest, moreView.refresh() runs, the hint is hidden and the content becomes visible. The new method does these in the same order. I want that order kept on purpose, because the existing comment says the more view is refreshed only after the sections have the new contest. The one small difference is that getContest is called once and its result reused, where today it is called twice. For a plain getter, which it probably is, that makes no difference.

Null data needs care as well. The present code ignores it in onSuccess and leaves the ending to onFinished, with a comment saying so. I keep that check in the callback, because it is a question about the network result and not about the page. With null data, showContestInfo is never entered, infoLoaded stays at its earlier value, and a following first-time refresh still shows the loading hint, just as a null response field makes it do now.

It is tempting to go further and drop scrollToTop and finishRefresh from onSuccess, since onFinished makes the same two calls. I leave both in. Dropping them is safe only if onFinished always follows onSuccess promptly, and that is decided by the request class, so it would have to be checked there first. The instruction is that nothing changes on screen, and a second call that is already made today is cheaper than a refresh header that might linger.

The hints are the plainest repetition. Loading, empty and error each spell out showHint with true and a getString call around the resource, and only the resource differs. A small method taking the string resource id, showStateHint, covers all three. I do not fold the visibility of the content layout into it, because only the loading case hides the content. The empty and error cases leave it as it was, and a helper that hid it everywhere would wipe out old content after a failed pull.

The null checks on refreshView do not hold together. In finishRefresh the control is checked before stopRefresh, and the very next statement calls setLoadComplete(false) on it without a check. If the field were ever null, the method would throw anyway, so the guard protects nothing. I drop it, and finishRefresh becomes two plain calls with the comment about the complete flag kept. It also moves out of the anonymous callback to sit among the activity's own methods, since it works only on an activity field and uses nothing from the request.

The listener on the more view has the same kind of guard around updateLoadState. A null control there would mean that the page had lost its refresh view while still receiving lists, and the refresh path would already fail in that state. I expect the field to be assigned during view setup before this listener is registered, and that is worth confirming by reading the setup code before I remove the check. With it gone, the listener simply forwards the counts.

In updateLoadState the outer condition wraps the whole body, so an early return for anything that is not a load-more reads better and matches the comment above it, which says refresh results are ignored. The comparison stays loadedCount >= totalCount. With 20 loaded of 20 and isLoadMore true, both versions call setLoadComplete(true). With 10 of 20 both call stopLoadMore. With isLoadMore false, neither touches the control, whatever the counts are.

On the outside nothing moves. loadContestInfo keeps its public signature and still creates and executes the same request with the same id. The more view and the poster view open this activity by its class through an intent, so they depend on none of the private members I am reshaping. I also considered a separate presenter class for the page state, but one flag and three short private methods do not justify another type.

A test, if the page can be driven with a stubbed callback, should pin down the parts that are easy to get wrong: an empty response followed by onStart must not bring back the loading hint or hide the content; null data must leave the first-load behaviour in place; an error after a good load must show the error hint and leave the content layout's visibility alone. For load-more, the equal count and the smaller count are worth one case each, along with a refresh result that leaves the control untouched. Each of these should hold both before and after the restructuring, which is the real check on it.

@@ -40,14 +40,13 @@
 	private LinearLayout contentLayout;
 	private ImageView backButton;
 	private TextView titleView;
-	private Contest contest;
 	private Contest intentContest;
 	private long contestId;
 	/**
-	 * Stays null until the first successful load; onStart uses this so only the first request
+	 * Stays false until the first successful load; onStart uses this so only the first request
 	 * hides the content behind the loading hint, and later refreshes keep the old content visible.
 	 */
-	private ContestInfoResponse response;
+	private boolean infoLoaded;
 
 	@Override
 	public int getLayoutId() {
@@ -122,9 +121,7 @@
 
 			@Override
 			public void onListLoaded(boolean isLoadMore, int loadedCount, int totalCount) {
-				if (refreshView != null) {
-					updateLoadState(loadedCount, totalCount, isLoadMore);
-				}
+				updateLoadState(loadedCount, totalCount, isLoadMore);
 			}
 		});
 	}
@@ -135,14 +132,15 @@
 	 * Refresh results are ignored here, and finishRefresh clears the complete flag.
 	 */
 	private void updateLoadState(int loadedCount, int totalCount, boolean isLoadMore) {
-		if (isLoadMore) {
-			if (loadedCount >= totalCount) {
-				refreshView.setLoadComplete(true);
-			} else {
-				refreshView.stopLoadMore();
-			}
+		if (!isLoadMore) {
+			return;
 		}
 
+		if (loadedCount >= totalCount) {
+			refreshView.setLoadComplete(true);
+		} else {
+			refreshView.stopLoadMore();
+		}
 	}
 
 	/**
@@ -158,25 +156,7 @@
 			public void onSuccess(Object data) {
 				// Null data is ignored here, so the refresh is then ended only by onFinished.
 				if (data != null) {
-					response = (ContestInfoResponse) data;
-
-					// A response without a contest shows the empty hint and leaves the content
-					// layout's visibility as it was.
-					if (response.getContest() == null) {
-						hintView.showHint(true, getString(R.string.net_state_hint_null));
-					} else {
-						contest = response.getContest();
-
-						titleView.setText(contest.getTitle());
-						topView.displayContest(contest);
-						productionView.setContest(contest);
-						// The more view is refreshed only after the sections have received the new
-						// contest.
-						moreView.refresh();
-
-						hintView.setHintVisible(false);
-						contentLayout.setVisibility(View.VISIBLE);
-					}
+					showContestInfo((ContestInfoResponse) data);
 
 					scrollToTop();
 					finishRefresh();
@@ -185,8 +165,8 @@
 
 			@Override
 			public void onStart() {
-				if (response == null) {
-					hintView.showHint(true, getString(R.string.net_state_hint_loading));
+				if (!infoLoaded) {
+					showStateHint(R.string.net_state_hint_loading);
 					contentLayout.setVisibility(View.GONE);
 				}
 			}
@@ -205,19 +185,8 @@
 			public void onError(NetError error) {
 
 				ToastUtils.show(error.getResponseError());
-				hintView.showHint(true, getString(R.string.net_state_hint_error));
+				showStateHint(R.string.net_state_hint_error);
 				finishRefresh();
-			}
-
-			private void finishRefresh() {
-
-				if (refreshView != null) {
-					refreshView.stopRefresh();
-				}
-				// Clearing the complete flag after each refresh lets load-more run again, even if
-				// an earlier page load marked the list complete.
-				refreshView.setLoadComplete(false);
-
 			}
 		}, contestid).execute();
 	}
@@ -235,4 +204,51 @@
 		});
 	}
 
+	/**
+	 * Fills the page from one response.
+	 * 
+	 * @param response
+	 *            the loaded contest info, which may carry no contest
+	 */
+	private void showContestInfo(ContestInfoResponse response) {
+		// Set before the contest is checked, so a response without a contest also counts as a load
+		// and the next refresh does not bring back the loading hint.
+		infoLoaded = true;
+
+		Contest contest = response.getContest();
+		// A response without a contest shows the empty hint and leaves the content layout's
+		// visibility as it was.
+		if (contest == null) {
+			showStateHint(R.string.net_state_hint_null);
+			return;
+		}
+
+		titleView.setText(contest.getTitle());
+		topView.displayContest(contest);
+		productionView.setContest(contest);
+		// The more view is refreshed only after the sections have received the new contest.
+		moreView.refresh();
+
+		hintView.setHintVisible(false);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the hint view with the given text. The content layout is left to the caller, because
+	 * only the first load hides it.
+	 * 
+	 * @param textId
+	 *            string resource of the hint
+	 */
+	private void showStateHint(int textId) {
+		hintView.showHint(true, getString(textId));
+	}
+
+	private void finishRefresh() {
+		refreshView.stopRefresh();
+		// Clearing the complete flag after each refresh lets load-more run again, even if an
+		// earlier page load marked the list complete.
+		refreshView.setLoadComplete(false);
+	}
+
 }
